Auto-resizing text only works when the style passed in names a font size. A style that leaves the size unset cannot be shrunk when its text overflows. Such text should shrink from the size Compose actually draws it at, so callers need not repeat the default.

When a layout overflows and the text is not yet ready, onTextLayout reads the font size from the remembered style and does arithmetic on it directly. A TextStyle may leave that size unspecified, in which case its numeric value is NaN. checkArithmeticNB67dxo then probably throws, since a unit with no type cannot be compared with an sp minimum. Even without that check the search has nothing to work with: Float.compare ranks NaN above any minimum, and NaN minus a step is still NaN.

Compose draws text with no font size at 14sp, so that is the honest starting point for the search. I want this substitution in a small helper beside getStyle, which reads the size from the working style and returns 14sp when its value is NaN. Writing 14sp into the caller's style before the first layout would also work, but it alters a style that may never need shrinking. Reading the size as 14sp only when an overflow has to be handled leaves text that fits alone.

The minimum check, the subtraction and the unchanged-size comparison must all see the same resolved size, so the last two reuse currentFontSize instead of reading the style again. This matters for a zero step: the next size is 14sp, and comparing it with the raw unspecified size would not recognise it as unchanged. With the resolved value the search ends at once. An unspecified minimum still goes through the arithmetic check as before; only the style's own size gains a fallback.

Take an unset size, a 10sp minimum and a 1sp step. Today the current value is NaN and no usable next size comes out; afterwards it is 14sp and the next size is 13sp. With a 14sp minimum, the unset size is already at the limit, so the text becomes ready without shrinking. A 20sp style with a 14sp minimum still goes to 19sp. Tests should pin these three cases, plus the zero step with an unset size.

@@ -201,6 +201,18 @@
         return (TextStyle) state.getValue();
     }
 
+    /**
+     * Font size the working style is drawn at. A style may leave fontSize unspecified, which reads
+     * as NaN; Compose then draws the text at 14sp, so the search starts from that size.
+     */
+    private static final long getFontSize(MutableState state) {
+        long fontSize = ComposeCalls.getFontSizeXSAIIZE(getStyle(state));
+        if (Float.isNaN(ComposeCalls.textUnitValueimpl(fontSize))) {
+            return TextUnitKt.getSp(14);
+        }
+        return fontSize;
+    }
+
     private static final void setStyle(MutableState state, TextStyle value) {
         state.setValue(value);
     }
@@ -235,17 +247,17 @@
         // Resizing happens only while not ready and only when the layout overflows. A layout that
         // fits, or any layout after ready, just sets ready to true.
         if (!isReady(readyState) && result.getHasVisualOverflow()) {
-            long currentFontSize = ComposeCalls.getFontSizeXSAIIZE(getStyle(styleState));
+            long currentFontSize = getFontSize(styleState);
             ComposeCalls.checkArithmeticNB67dxo(currentFontSize, minFontSize);
             // Example: a 20sp style, 14sp minimum and 1sp step shrink to 19sp, then 18sp, and so
             // on, one layout per step, until the text fits or 14sp is reached.
             if (Float.compare(ComposeCalls.textUnitValueimpl(currentFontSize), ComposeCalls.textUnitValueimpl(minFontSize)) > 0) {
                 // coerceAtLeast clamps the next size to the minimum. For example, 14.5sp minus 1sp
                 // becomes 14sp, not 13.5sp.
-                long nextFontSize = TextUnitKt.getSp(RangesKt.coerceAtLeast(ComposeCalls.textUnitValueimpl(ComposeCalls.getFontSizeXSAIIZE(getStyle(styleState))) - ComposeCalls.textUnitValueimpl(fontSizeStep), ComposeCalls.textUnitValueimpl(minFontSize)));
+                long nextFontSize = TextUnitKt.getSp(RangesKt.coerceAtLeast(ComposeCalls.textUnitValueimpl(currentFontSize) - ComposeCalls.textUnitValueimpl(fontSizeStep), ComposeCalls.textUnitValueimpl(minFontSize)));
                 // An unchanged size, for example with a zero step, would relayout forever, so the
                 // search stops here instead.
-                if (ComposeCalls.textUnitEqualsimpl0(nextFontSize, ComposeCalls.getFontSizeXSAIIZE(getStyle(styleState)))) {
+                if (ComposeCalls.textUnitEqualsimpl0(nextFontSize, currentFontSize)) {
                     setReady(readyState, true);
                 } else {
                     // The copy mask 16777213 has only bit 1 clear, so only fontSize is taken from
